Every push message posts its own standalone notification with the same title and text, so a handful of pushes fills the shade with identical rows. On Android 7.0 and later, please bundle the push notifications of one channel so they collapse into a single entry. Tapping an individual message must still open the page it points to. Tapping the collapsed bundle should open the message center and clear the bundle. A new push must not alert twice because of the bundling, and channels must stay separate. Older Android versions should behave exactly as they do today.

The present code gives each push a slot of its own. The static counter i is the notification ID and goes up after every post, so nothing is replaced as long as the process lives. That is right for the tap targets, because messages can lead to different pages. It also means that nothing relates one notification to the next: the builder sets a title, a text, a time, two icons, a tap action and auto cancel, and no group.

The title is always "您有新的消息" and the text is always "查看". Five pushes therefore give five rows that differ only in their time and in where they lead. The user cannot tell them apart and has no single entry that stands for all of them. Newer Android versions may bundle a long run of ungrouped notifications by themselves, but then the app has no say in what a tap on that bundle opens.

The obvious shortcut would be one fixed ID, so that a new push overwrites the old one. That would tidy the shade but lose messages: the earlier tap target would vanish before anyone used it. The comment on i says plainly that separate slots are intended. A notification group keeps them and adds the collapsed view on top, so I choose that. Each message gets setGroup, and one extra notification marked with setGroupSummary stands for the bundle.

The group only makes sense from Android 7.0, which is API level N. On the versions just before it, a phone shows only the summary of a group and hides the members, so grouping there would take the individual messages away. I therefore guard both setGroup and the summary with one SDK check held in a local named grouped. Below N, the builder ends up with the same title, text, time, icons, tap action and auto cancel as now, and no summary is posted.

The group key is a prefix plus CHANNAL_ID. The channel ID comes in as a parameter, so there may be more than one channel, and a summary is itself posted to exactly one of them. If all channels shared a key, the summary would move to whichever channel posted last, and a user who mutes that channel could lose the bundle's head. One group per channel avoids this without any bookkeeping.

The summary needs an identity that cannot collide with a message. The counter starts at 0 and goes up, so I give the summary the ID -1 and also pass the group key as the tag to notify. The tag keeps the summaries of two channels apart even though they share the number. Posting the summary again for the next push in the same channel simply replaces the earlier summary, which is what I want there.

The PendingIntent of the summary needs more care. Messages use FLAG_CANCEL_CURRENT with their own request code, which is fine because each has its own number. The summaries all use request code -1 and the same target, so for Android they are one and the same PendingIntent. With FLAG_CANCEL_CURRENT, a push on a second channel would cancel the token held by the first channel's summary, and tapping that one would do nothing. FLAG_UPDATE_CURRENT leaves the existing token valid, and since this Intent carries no extras there is nothing to go stale. The number -1 also keeps the summary clear of a message that leads to the same page.

For the target I pick the message center, as it is the natural place for a bundle of messages. To get there I need the same route completion and explicit Intent that the message path already has, so I move those lines into a small helper used by both. The message path still puts its extras on the returned Intent afterwards, as the comment just below that spot requires. The common builder settings go into a second helper for the same reason, so that icons and title cannot drift apart.

Posting two notifications for one push raises the question of a double sound. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the message on versions with channels. Before channels, neither builder sets a sound or vibration, so the summary stays quiet there as well. The summary also keeps auto cancel: tapping the collapsed bundle clears it, and Android removes the members along with their summary. That includes a message that opens a web page and is perhaps not listed in the message center; I accept this, since expanding the bundle still offers each message separately.

Take three pushes on a channel with the ID "push", on Android 8, in a fresh process. Today they post IDs 0, 1 and 2, with no group on any of them. With the new lines they still post 0, 1 and 2 with their own tap actions, all in the group "push_group_push", and after each one the summary with that tag and ID -1 is posted or refreshed. On Android 6 the same three pushes give IDs 0, 1 and 2 and nothing more.

Order matters slightly. I post the message first, raise i, and only then post the summary. If resolving the message center route ever failed, the message would already be visible and the counter already moved on, so the next push would not overwrite it. With a single push the group has one member, and Android normally shows that member as an ordinary notification, so the lone case should look as it does now; that is worth a glance on a device.

A test should pin down that two pushes on one channel leave two messages and one summary under a shared key, and that two channels leave two summaries whose tap actions both still work. It should check that the summary opens the message center while each message keeps its own Intent and extras. Finally, on an API level below N it should find no group key and no summary at all.

@@ -3,7 +3,8 @@
  * tapped. The target is chosen the same way the push receiver chooses it: link type 1 picks a page
  * by its key, and type 0 picks the web view. ARouter resolves the route to an Activity class, and
  * an explicit Intent is built for that class with the needed extras. That Intent is wrapped in a
- * PendingIntent and set as the notification's tap action.
+ * PendingIntent and set as the notification's tap action. From Android 7.0 on, the notifications
+ * of one channel also form a group, whose summary opens the message center.
  */
 package com.zenvitra.utils;
 
@@ -29,7 +30,18 @@
     private static NotificationManager mNotificationManager;
 
     /**
-     * Used as the notification ID and increased after each post, so every notification gets its
+     * Start of the group key. The channel ID is appended, so every channel has its own group.
+     */
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+
+    /**
+     * ID and request code of the group summaries. It is negative so that it never meets a value
+     * of {@link #i}, which counts up from 0.
+     */
+    private static final int SUMMARY_ID = -1;
+
+    /**
+     * Used as the notification ID and increased after each message, so every message gets its
      * own slot instead of replacing the last.
      */
     static int i = 0;
@@ -71,11 +83,7 @@
         if (postcard == null) {
             return;
         }
-        // Completion looks up the route and fills in its destination class; only the class is read
-        // afterwards.
-        LogisticsCenter.completion(postcard);
-        Class<?> destination = postcard.getDestination();
-        Intent intent1 = new  Intent(context, destination);
+        Intent intent1 = createPageIntent(context, postcard);
 
 
         // Extras added to the postcard are not carried over, so the url, messageId and type extras
@@ -99,7 +107,7 @@
 
 
 
-        // Every notification uses its own ID as request code. FLAG_CANCEL_CURRENT cancels a matching
+        // Every message uses its own ID as request code. FLAG_CANCEL_CURRENT cancels a matching
         // earlier PendingIntent and makes a fresh one carrying these extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,i,intent1,PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -114,23 +122,67 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNAL_ID)
+        NotificationCompat.Builder mBuilder = createBuilder(context, CHANNAL_ID)
+                .setContentText("查看")
+                .setContentIntent(pendingIntent);
+
+        // Before Android 7.0 a phone shows only the summary of a group and hides its messages, so
+        // nothing is grouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String groupKey = GROUP_KEY_PREFIX + CHANNAL_ID;
+        if (grouped) {
+            mBuilder.setGroup(groupKey);
+        }
+
+        mNotificationManager.notify(i, mBuilder.build());
+
+        i++;
+
+        if (grouped) {
+            sendGroupSummary(context, CHANNAL_ID, groupKey);
+        }
+    }
+
+
+
+    /**
+     * Posts or refreshes the summary that stands for all messages of a channel when collapsed.
+     */
+    private static void sendGroupSummary(Context context, String CHANNAL_ID, String groupKey) {
+        Intent intent = createPageIntent(context,
+                ARouter.getInstance().build(RouterPath.MessageCerter));
+        // The summaries of all channels share this PendingIntent, so it must not be cancelled when
+        // another channel posts its own summary.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the message itself alerts, not the summary posted along with it.
+        NotificationCompat.Builder builder = createBuilder(context, CHANNAL_ID)
+                .setContentText("查看全部")
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mNotificationManager.notify(groupKey, SUMMARY_ID, builder.build());
+    }
+
+    private static Intent createPageIntent(Context context, Postcard postcard) {
+        // Completion looks up the route and fills in its destination class; only the class is read
+        // afterwards.
+        LogisticsCenter.completion(postcard);
+        return new Intent(context, postcard.getDestination());
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String CHANNAL_ID) {
+        return new NotificationCompat.Builder(context, CHANNAL_ID)
                 .setContentTitle("您有新的消息")
-                .setContentText("查看")
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.app_icon)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(context.getResources(),
                                 R.mipmap.app_icon))
-                .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-
-        mNotificationManager.notify(i, mBuilder.build());
-
-        i++;
     }
-
-
 
     public static void updateNotification(){
     }
